The function table fails to display when the f(x) or g(x) results run shorter than the list of x values: building the grid ends in an index error, and none of the results that do exist get shown. Such a table should still appear with every x row and every available result, missing values left blank. Tapping a blank cell should do nothing.

showTable sizes its grid from xValues and then reads fxValues and gxValues with the same row number. The comment above it says outright that both lists must be as long as the x list, but nothing in the loop enforces or tolerates anything else. A shorter list makes get(i) throw in the middle of the loop, before the matrix token is built. By then hideInput has already been called, so the user loses the input area and gets no table in exchange. A short column probably comes from an evaluation that stops early for one function; I infer that and do not know which producer could do it.

Take five x values, five f(x) results and three g(x) results. Today the grid is allocated as 5 by 3, rows 0 to 2 fill normally, and at row 3 gxValues.get(3) throws IndexOutOfBoundsException on a list of size 3. With the new behaviour rows 3 and 4 keep their x and f(x) cells and receive an empty expression in the g(x) column. If g(x) is present but has no entries at all, the column stays and all five of its cells are blank. When all lists are equally long, each cell is built from the same expression as before.

I considered cutting the grid down to the shortest list, which would avoid blank cells altogether. That would throw away f(x) results that are perfectly good just because g(x) ran short, and the user could not tell that rows had been dropped. A visible marker such as a dash is another option, but it could be read as part of a result. A blank cell is the most honest picture. I put the lookup in one small helper, toCell, and use it for all three columns so that the rule lives in one place; for the x column the bound always holds, since the loop runs over that list.

Once blank cells can exist, the click handler needs the same care. It calls resultCol.get(x) on the full result list, so a tap on row 3 of that g(x) column would throw exactly the exception the grid now avoids. Returning when x is not below the column's size makes the tap harmless, while row 2 still shows its result. The comment on showTable also has to change, because equal lengths stop being a requirement. Lists longer than the x list need nothing: the loop never reaches their extra entries, as today.

A test should pin down the 5, 5, 3 case: the grid keeps five rows and three columns, the last two g(x) cells are empty, and clicking one of them leaves the output alone. A short f(x) list deserves the same check. I still have to confirm that MatrixTokens.fromCells and the matrix view accept an empty expression as a cell; they probably do, as it is an ordinary ExpressionList with no tokens.

@@ -66,10 +66,21 @@
     }
 
     /**
+     * Builds the cell for one row of a result column. A column that ends before the given row
+     * gives an empty expression, which leaves the cell blank.
+     */
+    private ExpressionList toCell(ArrayList<FormatResult> column, int row) {
+        if (row >= column.size()) {
+            return new ExpressionList(new Token[]{});
+        }
+        return new ExpressionList(column.get(row).toExpression(formatSettings));
+    }
+
+    /**
      * Keeps the result in tableData because onCellClick reads full results from it later. The
      * matrix has one row per x value and two or three columns. For example, 5 x values with g(x)
-     * give a 5x3 grid. The fx and gx lists are indexed with the same row number, so they must be
-     * as long as the x list.
+     * give a 5x3 grid. The fx and gx lists are indexed with the same row number. Either may be
+     * shorter than the x list, and then its remaining cells stay blank.
      */
     private void showTable(TableResult tableResult) {
         hideInput();
@@ -81,10 +92,10 @@
         ExpressionList[][] cells = new ExpressionList[xValues.size()][gxValues != null ? 3 : 2];
 
         for (int i = 0; i < xValues.size(); i++) {
-            cells[i][0] = new ExpressionList(xValues.get(i).toExpression(formatSettings));
-            cells[i][1] = new ExpressionList(fxValues.get(i).toExpression(formatSettings));
+            cells[i][0] = toCell(xValues, i);
+            cells[i][1] = toCell(fxValues, i);
             if (gxValues != null) {
-                cells[i][2] = new ExpressionList(gxValues.get(i).toExpression(formatSettings));
+                cells[i][2] = toCell(gxValues, i);
             }
         }
         MatrixToken matrix = MatrixTokens.fromCells(cells);
@@ -179,6 +190,10 @@
                 default:
                     return;
             }
+            // A blank cell below the end of a short column has no result to show.
+            if (x >= resultCol.size()) {
+                return;
+            }
             showResult(resultCol.get(x), (View) view);
         }
     }
